Saving the global undo/redo history always writes every undo entry the session has collected, so a long session leaves an ever longer history to store on each save. Callers should be able to say how many undo entries to keep at most when saving. The oldest undo entries are left out, redo entries are all kept, and the stored index still matches. Saving without a limit must behave as it does today.

persist copies the whole model history into the JAXB objects. It sets currentIndex from getUndoEntriesSize and then turns everything getEntries returns into a table entry. Nothing in between lets a caller bound the amount, so the stored table is always as long as the history in memory. The need is for a bound on the undo side only, because redo entries are what the user can still step forward into.

The two values have to move together. currentIndex marks the split between undo and redo entries, so omitting entries from the table without lowering the index would make a reader count redo entries as undo entries. That is why I want the limit inside persist, where both are produced. Trimming the model beforehand is the alternative, but it would take undo steps away from the running session just because it is being saved. I compute the number of skipped entries once and use it both for the index and for the loop, so they cannot drift apart.

Take a history with 5 undo and 2 redo entries. Today it is stored with currentIndex 5 and 7 table entries. With a limit of 3, two entries are skipped, currentIndex becomes 3 and 5 table entries are written: the 3 later undo entries and both redo entries. With a limit of 10, 5 minus 10 is negative, Math.max turns that into 0, and the outcome is the same as today. A limit of 0 gives currentIndex 0 and only the 2 redo entries.

The existing one-argument persist stays and passes Integer.MAX_VALUE, which no int size can exceed, so nothing is skipped. UndoRedoExtension calls that form and hands its result to addMessagesFrom; it keeps compiling and gets the full history as before. A negative limit makes no sense and is rejected by an assertion, in the same way the method already treats a null history. No element or attribute is added to the stored form; a limited history looks like one that simply had fewer undo steps. The comments on currentIndex and on the entry order need adjusting, since both would otherwise describe only the unlimited case.

Skipping from the front relies on getEntries returning undo entries before redo entries, oldest first. The meaning of currentIndex as a split point makes that very probable, but it still has to be checked in the model class. A test should pin down the 5 and 2 case with limits 3, 0 and 10, comparing currentIndex and the commands of the remaining entries in order. It should also check that the one-argument call stores all 7 entries, and that the model history itself still reports 5 undo entries after a limited save.

@@ -58,21 +58,39 @@
 
     public OperationResult persist(final com.landavex.sonargraph.core.model.history.GlobalHistory historyTable)
     {
+        return persist(historyTable, Integer.MAX_VALUE);
+    }
+
+    // Persists at most 'maxUndoEntries' undo entries by leaving out the oldest ones. Redo entries
+    // are always written completely, and the given history itself is not modified.
+    public OperationResult persist(final com.landavex.sonargraph.core.model.history.GlobalHistory historyTable, final int maxUndoEntries)
+    {
         assert historyTable != null : "Parameter 'historyTable' of method 'persist' must not be null";
+        assert maxUndoEntries >= 0 : "Parameter 'maxUndoEntries' of method 'persist' must not be negative";
+
+        final int undoEntriesSize = historyTable.getUndoEntriesSize();
+        final int skippedUndoEntries = Math.max(0, undoEntriesSize - maxUndoEntries);
 
         final GlobalHistory xsdGlobalHistory = m_xsdFactory.createGlobalHistory();
         xsdGlobalHistory.setVersion(m_version.toString());
-        // currentIndex records how many undo entries there are, marking the split between undo and
-        // redo entries. For example, 3 undo entries are stored as currentIndex 3.
-        xsdGlobalHistory.setCurrentIndex(historyTable.getUndoEntriesSize());
+        // currentIndex records how many undo entries are written, marking the split between undo and
+        // redo entries. For example, 3 written undo entries are stored as currentIndex 3.
+        xsdGlobalHistory.setCurrentIndex(undoEntriesSize - skippedUndoEntries);
 
         final XsdHistoryTable xsdHistoryTable = m_xsdFactory.createXsdHistoryTable();
         xsdGlobalHistory.setHistoryTable(xsdHistoryTable);
 
-        // Table entries keep the order in which getEntries returns them. createdFile and
-        // deletedFiles are left unset here.
+        // Table entries keep the order in which getEntries returns them, starting after the skipped
+        // undo entries. createdFile and deletedFiles are left unset here.
+        int remainingToSkip = skippedUndoEntries;
         for (final com.landavex.sonargraph.core.model.history.GlobalHistory.Entry nextEntry : historyTable.getEntries())
         {
+            if (remainingToSkip > 0)
+            {
+                remainingToSkip--;
+                continue;
+            }
+
             final XsdTableEntry tableEntry = m_xsdFactory.createXsdTableEntry();
             tableEntry.setId(nextEntry.getFileId());
             tableEntry.setPath(nextEntry.getPath());
